The calculateSA request describes client, destination, vin and systemActivationRequest as required, but that is only API documentation. Nothing in the class can tell a caller whether a request it has built actually meets that description. An incomplete request, or one with a malformed VIN, goes out as-is and fails only at the far end, with no hint of which field was wrong. Callers should be able to ask the request itself, before sending, whether it conforms. The answer should name every offending field by its JSON key. Callers should also be able to make a bad request fail loudly at that point. Existing construction and serialization must not change.

Today CalculateSARequest is a plain carrier. It has five fields, each with a fluent method and a setter, plus equals, hashCode and toString. The header comment says it outright: the Schema annotations mark every field except ecuName as required, "but only for the API description; nothing here checks it at runtime." The getVin annotation also gives an example VIN, "WYA1743441Z000006", which has the standard seventeen-character shape. Nothing in the class relies on that shape either. Every setter and fluent method accepts whatever it is given, including null.

The result is that a caller building a request has no way to ask whether it is complete. Take new CalculateSARequest().vin("WYA1743441Z000006"). It produces a perfectly serializable object with client, destination and systemActivationRequest all null. Gson writes it out and the receiving service rejects it. The same happens with vin("wya1743441z000006") or vin("WYA17434O1Z000006"). The class knows its own contract better than any caller does, so it should be the one to check it.

I do not want to enforce anything in the setters or fluent methods. Requests are plausibly built up step by step, and a subclass such as CalculateSARequestBO extends this class and is likely populated piecemeal too. Throwing from vin(...) or setClient(null) would break callers that pass null today or fill fields in a different order. Gson also bypasses setters when it deserializes, so setter checks would give a false sense of safety anyway. Validation has to be an explicit, on-demand question asked of a finished request.

So I add three instance methods with three levels of strictness. schemaViolations() returns an unmodifiable list of human-readable problems, empty when the request conforms. conformsToSchema() is the boolean form. checkSchema() throws IllegalStateException when the list is non-empty and otherwise returns this, so it can end a fluent chain. IllegalStateException fits because the problem is the state of the object, not an argument to the call. All three names avoid the get and is prefixes on purpose. That keeps any bean-introspecting tool, such as the swagger model scanner behind the Schema annotations, from mistaking them for properties. Gson only looks at fields, so it is unaffected either way.

The checks follow the annotations exactly. client, destination, vin and systemActivationRequest must be non-null. ecuName is optional and stays unchecked, so a null ecuName produces no entry. For vin there is one extra rule. A present value must be exactly seventeen capital letters or digits and must not contain I, O or Q, which is the standard VIN alphabet. I express this as a precompiled Pattern built from a public VIN_LENGTH constant, so the length is written once. I also expose the check as the static isWellFormedVin(String), which callers can use on a raw string before building a request. It returns false for null, so the static helper never throws.

Entries are ordered by field declaration: client, destination, vin, systemActivationRequest. Each starts with the field's JSON key followed by a colon, for example "client: required but missing". Using the serialized key rather than the Java field name lets the message match what the receiving service and its documentation call the field. A missing vin reports "vin: required but missing". A malformed one reports the expected shape and echoes the value in quotes. toString already prints the vin in full, so echoing it adds no new exposure, and it makes a lowercase or transposed VIN obvious at a glance. The two vin cases are mutually exclusive, so a null vin never also yields a format complaint.

Working through examples: new CalculateSARequest().vin("WYA1743441Z000006") currently just serializes. Under the new lines its schemaViolations() is ["client: required but missing", "destination: required but missing", "systemActivationRequest: required but missing"], and conformsToSchema() is false. checkSchema() throws with the message "CalculateSARequest does not conform to its schema: " followed by those three entries joined by "; ".

A fully populated request with vin "wya1743441z000006" yields only one entry: the vin complaint quoting "wya1743441z000006". The pattern accepts capitals only, so that string fails. A null ecuName adds nothing in either case.

I considered a lenient mode that uppercases the vin before matching. That would make the check disagree with what is actually serialized, because the field itself stays lowercase. A check that passes while the payload is still wrong is worse than none. Callers who want normalization can uppercase before calling vin(...).

The constants must not leak into the payload or into equality. VIN_LENGTH and VIN_PATTERN are static. Gson skips static fields by default, and equals, hashCode and toString only touch the five instance fields. So the existing comment that those three methods cover the same five fields stays true, and the JSON shape is unchanged. The new private static helper addIfMissing takes the list, key and value. It keeps three of the four required-field checks to one line each; vin gets its own branch because of the format rule. I place it next to toIndentedString at the end of the class, beside the other private helper.

Other parts of the file change with the feature. The header comment currently claims nothing checks the required fields at runtime. That becomes false, so I reword it to say the setters and fluent methods still accept anything, while the new methods check on demand. The one-word javadoc on ecuName(...) becomes a sentence saying it is optional and never reported. The javadoc on vin(...) now states the expected shape and that the fluent method itself does not enforce it. The chaining example on client(...) gains a mention of checkSchema(), since that is the natural way to end such a chain. Java.util imports for ArrayList, Collections and List join the existing Objects import, along with java.util.regex.Pattern.

The subclass probably inherits all of this without change. Its toString override and its class lookup returning CalculateSARequest.class do not interact with the new methods. The one risk is a name clash with something IServiceRequest declares. I avoided validate and isValid for that reason, though the interface still has to be checked. checkSchema() returns CalculateSARequest, not the subclass type, so a subclass caller chaining off it gets the base type. That is acceptable for an end-of-chain call.

Tests should pin down several cases. An empty request reports exactly four entries, in declaration order, and leaves ecuName out. A fully populated request with the example VIN conforms, and checkSchema() returns the same instance. The vin cases should cover lowercase, sixteen characters, eighteen characters, an I, an O or a Q in any position, and the empty string, each giving exactly one vin entry that quotes the value. isWellFormedVin(null) should be false. The list returned by schemaViolations() should throw on modification. The serialized JSON of a request should be identical before and after, confirming the static constants stay out of it.

@@ -2,8 +2,11 @@
  * Carries the calculateSA request body for Gson: client, destination, ecuName, vin and the nested
  * systemActivationRequest, each serialized under its SerializedName key. Each field has a fluent
  * method that returns this and a plain setter, and both write the same field. The Schema
- * annotations mark every field except ecuName as required, but only for the API description;
- * nothing here checks it at runtime. equals, hashCode and toString all cover the same five fields.
+ * annotations mark every field except ecuName as required. The setters and fluent methods still
+ * accept anything, null included; schemaViolations, conformsToSchema and checkSchema check the
+ * required fields and the shape of the VIN on demand, once the request has been built. equals,
+ * hashCode and toString all cover the same five fields; the static constants are neither compared
+ * nor serialized.
  */
 package com.ixtatia.ascc.json.sis.v121;
 
@@ -11,9 +14,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CalculateSARequest {
+	/**
+	 * Number of characters in a well-formed VIN.
+	 */
+	public static final int VIN_LENGTH = 17;
+
+	/**
+	 * VIN_LENGTH capital letters or digits; the letters I, O and Q never occur in a VIN.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
 	@SerializedName("client")
 	private SISSignatureRequestClient client = null;
 
@@ -31,7 +48,8 @@
 
 	/**
 	 * Returns this so calls chain, for example new
-	 * CalculateSARequest().client(c).vin(v).ecuName(e).
+	 * CalculateSARequest().client(c).vin(v).ecuName(e). Ending such a chain with checkSchema()
+	 * makes an incomplete request fail there rather than at the receiving service.
 	 */
 	public CalculateSARequest client(SISSignatureRequestClient client) {
 		this.client = client;
@@ -62,7 +80,7 @@
 	}
 
 	/**
-	 * ecuName
+	 * ecuName. Optional: a missing ecuName is never reported by schemaViolations.
 	 **/
 	public CalculateSARequest ecuName(String ecuName) {
 		this.ecuName = ecuName;
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * VIN
+	 * VIN. Required, and expected to be VIN_LENGTH capital letters or digits without I, O or Q.
+	 * This method stores any value; schemaViolations reports a missing or malformed one.
 	 **/
 	public CalculateSARequest vin(String vin) {
 		this.vin = vin;
@@ -107,6 +126,54 @@
 
 	public void setSystemActivationRequest(CalculateSARequestSystemActivationRequest systemActivationRequest) {
 		this.systemActivationRequest = systemActivationRequest;
+	}
+
+	/**
+	 * Tells whether the given text has the shape of a VIN: exactly VIN_LENGTH capital letters or
+	 * digits, none of them I, O or Q. Null is not well formed.
+	 */
+	public static boolean isWellFormedVin(String vin) {
+		return vin != null && VIN_PATTERN.matcher(vin).matches();
+	}
+
+	/**
+	 * Lists every way this request breaks its schema, each entry starting with the JSON key of the
+	 * offending field. Entries follow field declaration order. ecuName is optional and never
+	 * listed. The returned list is unmodifiable and empty when the request conforms.
+	 */
+	public List<String> schemaViolations() {
+		List<String> violations_ = new ArrayList<>();
+		addIfMissing(violations_, "client", client);
+		addIfMissing(violations_, "destination", destination);
+		if (vin == null) {
+			violations_.add("vin: required but missing");
+		} else if (!isWellFormedVin(vin)) {
+			violations_.add("vin: expected " + VIN_LENGTH
+					+ " capital letters or digits without I, O or Q, got \"" + vin + "\"");
+		}
+		addIfMissing(violations_, "systemActivationRequest", systemActivationRequest);
+		return Collections.unmodifiableList(violations_);
+	}
+
+	/**
+	 * True when schemaViolations is empty.
+	 */
+	public boolean conformsToSchema() {
+		return schemaViolations().isEmpty();
+	}
+
+	/**
+	 * Returns this when the request conforms to its schema, so it can end a fluent chain.
+	 *
+	 * @throws IllegalStateException listing every entry of schemaViolations, separated by "; "
+	 */
+	public CalculateSARequest checkSchema() {
+		List<String> violations_ = schemaViolations();
+		if (!violations_.isEmpty()) {
+			throw new IllegalStateException("CalculateSARequest does not conform to its schema: "
+					+ String.join("; ", violations_));
+		}
+		return this;
 	}
 
 
@@ -167,4 +234,13 @@
 		return o_.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Records a required field that is null, naming it by its JSON key.
+	 */
+	private static void addIfMissing(List<String> violations_, String key, java.lang.Object value) {
+		if (value == null) {
+			violations_.add(key + ": required but missing");
+		}
+	}
+
 }
